The tests for BaseRepository.executeResp check which callback an answer produces, but hardly anything about what the server receives. The 401 case would still pass if the repository sent the request several times, or repeated a refused request although the token had not changed. Please make the existing cases also check how many requests reach the server and with which token, and that a server error leaves the user signed in. Also cover a retry that itself fails, and signing in again after the session has ended. These are the paths where a regression signs users out or floods the server.

The cases here judge executeResp almost entirely from the client side: the dataState of the returned response and the strings that the observer puts into calls. That says what the screen is told. It does not say what the repository does on the wire to get there, and for the 401 handling the wire is half of the behaviour.

The only look at traffic today is the local variable sent in the first test. The answer lambda writes the header into it, and the test compares it with "Bearer t1". Because it is one variable, it holds only the last header: two identical requests leave the same value as one. The empty and error answers after it use lambdas that ignore their argument, so nothing at all is known about their requests.

The unauthorized test is weaker still. Its comment says the repository is expected to retry with the new token and deliver only the retry's data, but the check under it is just that calls equals a list holding "data [a]". Suppose the repository sent "Bearer old", then "Bearer new", then "Bearer new" once more, and delivered the last answer. With the present lines calls is still that one entry and the test passes. With the headers recorded, the received list has three entries where "Bearer old", "Bearer new" are expected, and the test fails where it should.

The second half has the same gap in the other direction. The token is "new" by then and the server answers 401 to everything. If the repository pointlessly repeated the call with the same token before giving up, the observer would still get "error 登录已过期" once, the code would still be 401 and the token would still be gone. Comparing the received headers with a single "Bearer new" is what separates giving up at once from knocking twice.

So I want the server to keep the Authorization header of every request in a list, which request() empties together with calls. The handler already reads that header in order to pass it to answer, so this is the natural place and no lambda has to remember to do it. The alternative the code itself suggests is to repeat the sent trick in every lambda, with a list instead of a variable. That clutters each answer, and a lambda that forgets it silently checks nothing.

The handler runs on the server's thread while the test reads the list on its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library fits: there are few writes and the lists are tiny. The element type is nullable, because getFirst gives null when a request carries no such header, and a missing header should appear in a failed comparison and not break the handler. Recording happens before the answer is computed and sent, so once the client has its response the entry is already there.

To keep the cases readable I want one small check that takes the expected callback and then the expected headers in order. Each request in the first two tests is then followed by one line that states both, for example "empty" with "Bearer t1". It compares the same calls list that is compared now, so no existing check is lost, and the Bearer form of the stored token is still verified through the "Bearer t1" entry.

The stored token deserves a check in one more place. After the 401 the test verifies that sp_key_token is gone, but nothing verifies that other failures leave it alone. A repository that ended the session on any error would pass the current 500 case, since only the state, code and message are examined there. Asserting that "t1" is still stored after the 500 closes that. I take it that keeping it is the intended behaviour, because the existing comment ties the end of the session to a 401 with an unchanged token.

The first new case is a retry that does not succeed. The old token gets a 401, a new one is stored meanwhile, and the server answers the second request with a 500. The outcome should be the retry's own error: code 500, the message 设备不存在 and not "expired", two requests in the order old then new, and the new token still stored. This is probably what executeResp does already, since it is expected to deliver only the retry's result, but it rests on code outside this test and has to be confirmed by running it.

That case needs the same server behaviour as the existing retry test: refuse everything but "Bearer new", and store "new" along with the refusal. Copying the four-line lambda would hide the only difference, which is the answer to the retry. I prefer a helper that takes that answer as a status and body pair and returns the lambda. The existing test then passes its 200 with ["a"] and the new one passes its 500. The comment about the user signing in again moves to the helper, where the behaviour now lives.

The second new case is life after the session ends. A 401 with an unchanged token removes the token, and then a token "next" is stored and the server answers 200. The request should go out once with "Bearer next", deliver "data [a]" and leave "next" in place. The present tests stop at the removed token, so a leftover signed-out state that blocked the next sign-in would go unseen. Both requests share the same observed data, so the case also shows that a success can follow an error there, an order the first test never has: it goes from success to empty to error.

Some things I leave out on purpose. I do not assert what header is sent when no token is stored, since nothing here says whether it should be absent or empty, and guessing would pin down an accident. I also do not add a dataState check for the refused 401. The code and the callback are checked today, and whether that state equals the one for a 500 has to be settled in the repository first.

The remaining adjustments follow from this. The success answer no longer assigns sent, and I give it two entries, so "data [a, b]" also shows that a list of more than one element arrives in order. The unauthorized case gains a check for STATE_SUCCESS on the retried response, which it currently discards. The comment at the top has to say that the server records the headers and that request() clears both recordings. The answer lambda keeps its shape, so every case can still set it freely before each request.

@@ -1,9 +1,11 @@
 /*
  * Runs BaseRepository.executeResp against a local HTTP server and checks which data state and
- * observer callback each kind of answer produces. The server passes the received Authorization
- * header to the replaceable answer lambda, so each test sets answer before each request. setUp
+ * observer callback each kind of answer produces, and which requests the server gets for it. The
+ * server records each received Authorization header and passes it to the replaceable answer
+ * lambda, so each test sets answer before each request. setUp
  * points the tami.base.url property at the server's port, and request builds a fresh Retrofit
- * service on every call, clears the recorded callbacks, runs the call and waits for a callback.
+ * service on every call, clears the recorded callbacks and headers, runs the call and waits for a
+ * callback.
  */
 package com.obterel.architecture.base
 
@@ -18,6 +20,7 @@
 import com.obterel.testing.awaitMain
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,11 +43,19 @@
     /** What the server answers next: status and body; it also sees each Authorization header. */
     private var answer: (String?) -> Pair<Int, String> = { 200 to "" }
     /**
+     * The Authorization header of every request since request() was last called, null where there
+     * was none. The server's thread writes it and the test's thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String?>()
+    /**
      * Port 0 lets the system pick a free port, which setUp reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = answer(exchange.requestHeaders.getFirst("Authorization"))
+            val header = exchange.requestHeaders.getFirst("Authorization")
+            // Recorded before answering, so the entry is there once the client has its answer.
+            received.add(header)
+            val (status, body) = answer(header)
             val bytes = body.toByteArray()
             // The length is the byte count rather than the character count, because the Chinese
             // messages take several bytes each in UTF-8, the charset toByteArray uses by default.
@@ -84,6 +95,7 @@
     private fun request(): BaseResp<List<String>> {
         val api = RetrofitManager.initRetrofit().getService(Api::class.java)
         calls.clear()
+        received.clear()
         // runBlocking waits only for executeResp itself; the observer callbacks may arrive later
         // on the main looper, so awaitMain polls until at least one is recorded.
         runBlocking { BaseRepository().executeResp({ api.devices() }, data) }
@@ -91,46 +103,88 @@
         return data.value!!
     }
 
+    /**
+     * Checks what the last request() led to: the callback it produced, and the Authorization
+     * headers of all the requests the server got for it, in order.
+     */
+    private fun assertOutcome(callback: String, vararg sent: String) {
+        assertEquals(listOf(callback), calls)
+        assertEquals(sent.toList(), received)
+    }
+
+    /**
+     * An answer that refuses every token but "new". The user signs in again while the refused
+     * request is under way, so "new" is stored by the time the 401 arrives; retried is what the
+     * server says to the new token.
+     */
+    private fun refusedUntilSignIn(retried: Pair<Int, String>): (String?) -> Pair<Int, String> =
+        { header ->
+            if (header == "Bearer new") retried
+            else 401.also { SpUtils.put("sp_key_token", "new") } to """{"code":401,"msg":"expired"}"""
+        }
+
     @Test
     fun successEmptyAndErrorReachTheirCallbacks() {
         SpUtils.put("sp_key_token", "t1")
-        var sent: String? = null
-        answer = { sent = it; 200 to """{"code":200,"msg":"ok","data":["MatataBot"]}""" }
+        answer = { 200 to """{"code":200,"msg":"ok","data":["a","b"]}""" }
         assertEquals(DataState.STATE_SUCCESS, request().dataState)
-        assertEquals(listOf("data [MatataBot]"), calls)
         // The stored token reaches the server in the Bearer form.
-        assertEquals("Bearer t1", sent)
+        assertOutcome("data [a, b]", "Bearer t1")
 
         answer = { 200 to """{"code":200,"msg":"ok","data":[]}""" }
         assertEquals(DataState.STATE_EMPTY, request().dataState)
-        assertEquals(listOf("empty"), calls)
+        assertOutcome("empty", "Bearer t1")
 
         answer = { 500 to """{"code":500,"msg":"设备不存在","data":null}""" }
         val failed = request()
         assertEquals(DataState.STATE_ERROR, failed.dataState)
         assertEquals(500, failed.code)
-        assertEquals(listOf("error 设备不存在"), calls)
+        assertOutcome("error 设备不存在", "Bearer t1")
+        // Only a 401 may end the session; any other error leaves the user signed in.
+        assertEquals("t1", SpUtils.getString("sp_key_token"))
     }
 
     @Test
     fun unauthorizedRetriesWithANewerTokenElseEndsTheSession() {
         SpUtils.put("sp_key_token", "old")
-        // The user signs in again while the request with the old token is under way.
-        answer = { header ->
-            if (header == "Bearer new") 200 to """{"code":200,"data":["a"]}"""
-            else 401.also { SpUtils.put("sp_key_token", "new") } to """{"code":401,"msg":"expired"}"""
-        }
+        answer = refusedUntilSignIn(200 to """{"code":200,"data":["a"]}""")
         // The first attempt gets a 401 with the old token, and the answer itself stores a new
-        // token. The repository is expected to retry with it and deliver only the retry's data.
-        request()
-        assertEquals(listOf("data [a]"), calls)
+        // token. The repository is expected to retry with it once and deliver only the retry's data.
+        assertEquals(DataState.STATE_SUCCESS, request().dataState)
+        assertOutcome("data [a]", "Bearer old", "Bearer new")
 
         answer = { 401 to """{"code":401,"msg":"登录已过期"}""" }
         val refused = request()
         assertEquals(401, refused.code)
-        assertEquals(listOf("error 登录已过期"), calls)
-        // When the token has not changed, a 401 ends the session: its message goes to onError and
-        // the stored token is removed.
+        // When the token has not changed, a 401 ends the session without a second request: its
+        // message goes to onError and the stored token is removed.
+        assertOutcome("error 登录已过期", "Bearer new")
         assertNull(SpUtils.getString("sp_key_token"))
     }
+
+    @Test
+    fun failedRetryReportsItsOwnErrorAndKeepsTheNewToken() {
+        SpUtils.put("sp_key_token", "old")
+        answer = refusedUntilSignIn(500 to """{"code":500,"msg":"设备不存在","data":null}""")
+        val failed = request()
+        assertEquals(DataState.STATE_ERROR, failed.dataState)
+        assertEquals(500, failed.code)
+        assertOutcome("error 设备不存在", "Bearer old", "Bearer new")
+        assertEquals("new", SpUtils.getString("sp_key_token"))
+    }
+
+    @Test
+    fun signingInAfterTheSessionEndedWorksAgain() {
+        SpUtils.put("sp_key_token", "old")
+        answer = { 401 to """{"code":401,"msg":"登录已过期"}""" }
+        request()
+        assertOutcome("error 登录已过期", "Bearer old")
+        assertNull(SpUtils.getString("sp_key_token"))
+
+        SpUtils.put("sp_key_token", "next")
+        answer = { 200 to """{"code":200,"data":["a"]}""" }
+        assertEquals(DataState.STATE_SUCCESS, request().dataState)
+        assertOutcome("data [a]", "Bearer next")
+        assertEquals("next", SpUtils.getString("sp_key_token"))
+    }
 }
